After scanning a tree code, the location text can show coordinates that are not the ones a save would send. The tree's stored position replaces an RTK fix still waiting to be saved, a late reply can appear under another code, and a failed lookup leaves the previous tree's position. A waiting fix should stay displayed; otherwise show only the current tree's stored coordinates, blank until they arrive.

The lookup runs after a scan, and its success callback empties et_location and then writes the stored coordinates if the record has any. It never consults the location field, which the comments describe as set only by the RTK result and required for saving. So the text box and the field can disagree. If the surveyor takes the fix first and scans second, the box ends up with the old stored position while the field still holds the new fix, and that is probably what goes to the server.

Two smaller faults share the same cause. The clearing happens only inside onSuccess, so a lookup that never succeeds leaves whatever was displayed before, although the comment promises that a previous tree's coordinates never remain. And the reply is not tied to the code it was requested for, so a slow answer for one tree can land after another code has been put in the box.

I could drop the pending fix on every scan, which would also make the two agree. But the header describes only a code and a coordinate posted together, not an order between them, and measuring first is a reasonable way to work; throwing away a good fix would force a second survey. Leaving the field alone and making the display respect it is the milder choice. For late replies I take the code from et_zzbm when the lookup starts and compare it with the box when the answer arrives. I read it from the box rather than comparing with sxm because a text field may filter or shorten what is set on it, and then an exact match with the raw parameter would never hold.

Take a fix of 120.5 and 30.2 waiting, and a scanned tree stored at 120.1 and 30.0. Today the text becomes "120.1,30.0" while location keeps the fix. With the new condition the callback returns early and the text stays "120.5,30.2". With no fix waiting, suppose tree A's position is displayed and tree B is scanned but its lookup fails: today A's numbers stay, whereas now the text is emptied before the request goes out. If B's lookup succeeds, its stored position appears as it does now.

A fix that arrives while the lookup is running is covered too, because location is checked again in the callback and not just at the start. The visible cost is that the text is blank during a lookup when no fix is waiting. The header and the method comment both need to state the new rule. Tests should pin down fix then scan, scan then fix before the reply, two scans answered in reverse order, and a failed lookup after a successful one. The home fragments only open this screen by its class, so nothing changes for them.

@@ -1,8 +1,9 @@
 /*
  * Records a surveyed location for one tree. The tree code is scanned or typed, a coordinate is
  * obtained from RTKInfoActivity, and both are posted to the server in one request. Scanning also
- * fetches the tree's stored record and shows its existing coordinates. The location field is set
- * only by the RTK result, and saving needs that field, a non-empty code and a logged-in user id.
+ * fetches the tree's stored record and shows its existing coordinates, unless an RTK fix is waiting
+ * to be saved, in which case that fix stays on screen. The location field is set only by the RTK
+ * result, and saving needs that field, a non-empty code and a logged-in user id.
  */
 package com.tallalia.rfid.activity;
 
@@ -210,16 +211,25 @@
 
     /**
      * Fetches the tree record by code only to display its stored coordinates. The location field
-     * is left untouched, so saving still needs a fresh RTK fix. The text is cleared first, so a
-     * previous tree's coordinates never remain when the new record has none.
+     * is left untouched, so saving still needs an RTK fix. While such a fix is waiting to be saved,
+     * the text keeps showing it. Otherwise the text is cleared before the request, so a previous
+     * tree's coordinates never remain when the lookup fails or the new record has none.
      */
     private void searchTreeRequest(String sxm) {
+        // The code in the box at request time, used to recognise a reply that comes too late.
+        final String requestedCode = et_zzbm.getText().toString();
+        if (location == null) {
+            et_location.setText("");
+        }
         XUtil.Get("http://203.0.113.10/tree/tree/" + sxm, null, new SmartCallBack<TreeRequest>() {
             @Override
             @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
             public void onSuccess(TreeRequest result) {
                 super.onSuccess(result);
-                et_location.setText("");
+                // The text must match what a save would send, and must belong to the current code.
+                if (location != null || !requestedCode.equals(et_zzbm.getText().toString())) {
+                    return;
+                }
                 if (result != null && result.getLocation() != null) {
                     et_location.setText(result.getLocation().getX() + "," + result.getLocation().getY());
                 }
